After a page fails to load in the in-app browser, going back to the previous good page still ends on the error view, and the failed page itself can be revealed while loading progresses. Going back should show the earlier page, and failed loads should stay hidden.

The _isError flag describes one load, but back() calls goBack() without touching it. When a followed link fails and the user goes back, the earlier page loads with the flag still true from the page just left. The comment above onProgressChanged says the error view is chosen in onPageFinished, which probably consults the same flag, so a healthy page ends up behind the error view. onProgressChanged has the opposite fault: it looks only at newProgress and calls showContent() even when the load has already failed.

I clear the flag in back() just before goBack(), and only when it is set, and call showLoading() there so the old error view does not linger while the earlier page loads. Ordinary back navigation between good pages stays as it is, with no loading tip. Clearing the flag in a page-started callback would also cover link clicks, but it would make the result depend on how that callback is ordered against the error callback. The explicit reset is easier to follow. In onProgressChanged I require that no error is recorded before revealing the content. The two parts belong together: with the guard alone, a stale flag would also block the early reveal of the page the user returns to.

Take a failed load that reports progress 80. Today 80 > 30 is enough and showContent() runs; with the guard, _isError is true and nothing is revealed. If the user then goes back and the earlier page reports 80, the flag is false, so the page appears, and it stays unless that load fails too. A value of 30 reveals nothing either way, since the comparison is strict.

An error arriving after the page has been revealed still has to be handled when loading finishes, so the comment keeps that point, and the description of showLoading() needs the new condition. A test should pin a failure followed by back ending on visible content, progress above 30 after a failure keeping the WebView hidden, and back with no history still finishing the activity.

@@ -153,8 +153,8 @@
 	}
 	
 	/**
-	 * The WebView stays hidden until showContent runs. That happens when progress passes 30 or
-	 * when onPageFinished sees no error.
+	 * The WebView stays hidden until showContent runs. That happens when progress passes 30 while
+	 * no error is recorded for the load, or when onPageFinished sees no error.
 	 */
 	private void showLoading(){
 		if(_pageDataTipsViewBusiness != null){
@@ -217,6 +217,12 @@
 	
 	public void back(){
 		if(_webView.canGoBack()){
+			// A recorded failure belongs to the page being left. Drop it, or the error view would
+			// also cover the earlier page once that page has loaded.
+			if(_isError){
+				_isError = false;
+				showLoading();
+			}
 			_webView.goBack();
 		}else{
 			finish();
@@ -421,15 +427,16 @@
 				}
 			}
 			
-			// Reveals the page once progress exceeds 30, before loading finishes. A later
-			// main-document error still switches to the error view in onPageFinished.
+			// Reveals the page once progress exceeds 30, before loading finishes, unless the load
+			// has already failed. A main-document error that comes after the reveal still switches
+			// to the error view in onPageFinished.
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				if(!TextUtils.isEmpty(_webView.getTitle())){
 					_titleTxt.setText(_webView.getTitle());
 				}
 				
-				if(newProgress > 30){
+				if(newProgress > 30 && !_isError){
 					showContent();
 				}
 			}
